There is no way to check whether a keyboard input is the one behind a value that crypt produced. deCrypt gives back the hashed payload, not the input. A caller must recombine hash and deCrypt on their own, and both return an empty string on failure, so two failures look like a match. We need a public check that takes a candidate input and crypt's output and answers true only when they really correspond. It must follow crypt's plaintext mode. Any failure, including a data field that cannot be decoded, must count as no match.

crypt reduces the input with cryptHash, according to SCPSystemUtil.getKeyboardHashType. It encrypts that string's bytes symmetrically with the session key string and mode 34. It then encrypts the key string asymmetrically with key id 4L and packs both halves, Base64 for HTTP, into KeyboardData JSON. deCrypt walks back through the same steps. For every hash type other than 1, the thing it recovers is the hash of the input, not the input. So deCrypt alone cannot tell a caller which input produced a given crypt value.

A caller wanting that answer today has to call hash on the candidate and deCrypt on the stored value, then compare the two strings. That works when everything succeeds, but both methods signal failure with an empty string. hash("") returns "" and so does hash when no cryption component is found. deCrypt returns "" for content that does not parse, a key that will not decode or decrypt, or a payload that will not decrypt. Comparing two empty strings reports a match. The hazard comes from how the existing methods report failure, so the fix belongs in this class.

I will add one public method, matches(orgiData, encryptedContent), that returns a boolean. A boolean has no empty-string ambiguity: every failure path returns false, and true is returned only after a non-empty hash has been compared with a payload that really opened, or in plaintext mode after the two raw strings prove equal. The name and signature are new, and callers must use them by name, so I keep them short and plain.

The core of deCrypt has to be shared, so the new method does not copy the parse, decode and decrypt chain a second time. I move that chain into a private openPayload(cryption, encryptedContent). It returns the decrypted bytes, or null on any failure. deCrypt keeps its empty-input check and its getCryption lookup, then calls openPayload and turns null into "" as before. Its results for valid content, unparseable content, and a key that fails to decode or decrypt are unchanged.

While moving the chain I add one guard that was missing. The result of WiBASE64Encoder.httpDecode on the data field is currently passed straight into symmetricDecryptData without a null check, while the key field gets one. openPayload now returns null when the data field does not decode. deCrypt then returns "" rather than whatever symmetricDecryptData does with a null array, which probably is either null or an exception. The task asks for this, and I update the comment above the call in deCrypt to say that undecodable or undecryptable fields also give an empty result.

The comparison is done on bytes, not strings. crypt encrypts cryptData.getBytes(), so the exact thing to compare against is expected.getBytes() next to the decrypted bytes, using Arrays.equals. For the Base64 output of hash types 2 and 3 this is the same as a string compare. For hash type 1, where the input passes through as is, it avoids depending on a String round trip through the default charset. That needs an import of java.util.Arrays.

Plaintext mode needs its own branch. When getKeyboardCryptionType is 1, crypt returns the input unchanged, so its output is not JSON and openPayload would fail on it. matches therefore checks the same condition first and compares the two strings directly. Because crypt and matches must test the same value, I give that 1 a name, CRYPTION_TYPE_PLAIN, and use it in crypt as well. The symmetric mode 34 and the asymmetric key id 4L are the same kind of case. crypt seals with them and openPayload opens with them, and the check is only correct while they agree, so I lift both into constants and use them on both sides. The values stay 34 and 4L, so the produced format does not change.

The other obvious design would be to decrypt inside matches and then re-run crypt on the candidate and compare JSON strings. That cannot work: crypt draws a fresh session key from getServerSessionKeyRandom and encrypts again, so two crypt outputs for the same input need not be equal. The only stable point of comparison is the payload before sealing, which is what openPayload yields and what cryptHash recomputes.

Another option would be to read the type field that crypt writes into KeyboardData and hash the candidate by that type rather than the current setting. That would make matches survive a change of hash type between crypt and the check. But cryptHash reads the setting itself, and this class has never read that field back, so I leave it alone. matches uses the current hash type, the same one hash uses. If the setting changes in between, the result is a clean false, not a wrong true.

Take "ab7" with hash type 2. Today crypt("ab7") produces JSON whose data field opens to the Base64 of cryption.hashCode("ab7", 384). deCrypt of that JSON returns that Base64 string, and hash("ab7") returns the same string, which is what SecureKeyboardTest already pins. Under the new lines, matches("ab7", thatJson) computes the same Base64 string, opens the payload, and compares bytes: true. matches("ab8", thatJson) hashes to a different string and returns false. hash("ab7") itself does not change, so that test still holds.

For the failure case, take matches("", "not json"). Today the hand-made comparison hash("") versus deCrypt("not json") is "" against "", which looks like a match. With the new method the empty input is rejected at once and the answer is false. matches("ab7", "not json") also returns false, because json2BeanObject gives null and openPayload returns null.

Some edge cases. If no cryption component is found, getCryption returns null and matches returns false without caching anything, as the other methods do. If cryptHash returns null for types 2 or 3, because hashCode produced no bytes, TextUtils.isEmpty catches it and the answer is false. Under plaintext mode an empty candidate is still rejected before the equals call, so no null or empty comparison can succeed.

I also update the comments that describe the class and cryptHash. The header now mentions the check and says its failures count as no match. The cryptHash doc notes that matches depends on it giving the same string for the same input and hash type, which is also what crypt relies on when it seals the payload. crypt, hash and the installed feature instance keep their names and behaviour. The shared instance is still the one registered as the keyboard's IKeyboardCryption feature.

A test should pin down several things. matches on crypt's own output for the same input is true. A different input gives false. Empty input or empty content gives false. JSON whose data field is not valid Base64 gives false, and deCrypt of it gives "". In plaintext mode, matches compares the raw strings. It should also check that a crypt result still opens through deCrypt to hash of the same input, so the shared opener and the new constants clearly did not change the format.

@@ -3,7 +3,9 @@
  * through cryptHash according to the configured hash type. It encrypts that result with a session
  * key string, encrypts the key itself asymmetrically, and packs both as HTTP-safe Base64 inside
  * KeyboardData JSON; deCrypt reverses these steps. One shared instance looks up its ITCryption
- * component lazily on first use. Most failures along the way yield an empty string.
+ * component lazily on first use. Most failures along the way yield an empty string. matches checks
+ * a candidate input against crypt's output by hashing it the same way and comparing the result
+ * with the opened payload; any failure there counts as no match.
  */
 package com.melmetec.baseui.adapter;
 
@@ -18,9 +20,26 @@
 import com.melmetec.tchat.util.SCPSystemUtil;
 import com.melmetec.tchat.util.WiBASE64Encoder;
 
+import java.util.Arrays;
+
 public class KeyboardCryptionAdapter implements IKeyboardCryption {
 	
 	private static final int CRYPTION_SM4_SM2 = 36;
+
+	/**
+	 * Keyboard cryption type under which crypt hands the input back unchanged.
+	 */
+	private static final int CRYPTION_TYPE_PLAIN = 1;
+
+	/**
+	 * Symmetric mode used to seal the payload in crypt and to open it again in openPayload.
+	 */
+	private static final int SYMMETRIC_MODE = 34;
+
+	/**
+	 * Asymmetric key id used to seal the session key in crypt and to open it again in openPayload.
+	 */
+	private static final long ASYMMETRIC_KEY_ID = 4L;
 
 	/**
 	 * Created eagerly, so getInstance needs no locking.
@@ -47,7 +66,7 @@
 			return "";
 		}
 		//明文
-		if (SCPSystemUtil.getKeyboardCryptionType() == 1) {
+		if (SCPSystemUtil.getKeyboardCryptionType() == CRYPTION_TYPE_PLAIN) {
 			return orgiData;
 		}
 		
@@ -65,11 +84,11 @@
     	String aesKey = SCPSystemUtil.getServerSessionKeyRandom();
     	// The same session key string encrypts the data here and is then itself encrypted below,
     	// so the receiver can recover it.
-    	byte[] sm4Data = cryption.symmetricEncryptData(aesKey, cryptData.getBytes(), 34);
+    	byte[] sm4Data = cryption.symmetricEncryptData(aesKey, cryptData.getBytes(), SYMMETRIC_MODE);
     	if (sm4Data == null) {
     		return "";
     	}
-    	byte[] sm2Data = cryption.asymmetricEncryptData(4L, null, aesKey.getBytes());
+    	byte[] sm2Data = cryption.asymmetricEncryptData(ASYMMETRIC_KEY_ID, null, aesKey.getBytes());
     	if (sm2Data == null) {
     		return "";
     	}
@@ -93,28 +112,9 @@
 		if (cryption == null) {
 			return "";
 		}
-		// The input must be the JSON that crypt produces; anything that does not parse gives an
-		// empty result.
-		KeyboardData keyboardData = JsonTools.json2BeanObject(encryptedContent, KeyboardData.class);
-		if (keyboardData == null) {
-			return "";
-		}
-	
-		byte[] sm2Data = WiBASE64Encoder.httpDecode(keyboardData.getKey());
-		if (sm2Data == null) {
-		    return "";
-		}
-	
-		byte[] aeskey = cryption.asymmetricDecryptData(4L, sm2Data);
-		if (aeskey == null) {
-		    return "";
-		}
-	
-		byte[] sm4Data = WiBASE64Encoder.httpDecode(keyboardData.getData());
-	
-		// The recovered key bytes are turned back into the string form that crypt used, so both
-		// directions derive the key the same way.
-		byte[] cleartext = cryption.symmetricDecryptData(new String(aeskey), sm4Data, 34);
+		// The input must be the JSON that crypt produces; anything that does not parse, or whose
+		// fields cannot be decoded or decrypted, gives an empty result.
+		byte[] cleartext = openPayload(cryption, encryptedContent);
 		if (cleartext == null) {
 		    return "";
         }
@@ -136,10 +136,42 @@
 	}
 
 	/**
+	 * Tells whether orgiData is the input that produced encryptedContent through crypt. The input
+	 * goes through the same hash step as crypt and the result is compared byte for byte with the
+	 * opened payload. An empty input, an empty hash, a missing cryption component or content that
+	 * cannot be opened all count as no match.
+	 */
+	public boolean matches(String orgiData, String encryptedContent) {
+		if (TextUtils.isEmpty(orgiData) || TextUtils.isEmpty(encryptedContent)) {
+			return false;
+		}
+		// crypt hands the input back unchanged in this mode, so the content is the input itself.
+		if (SCPSystemUtil.getKeyboardCryptionType() == CRYPTION_TYPE_PLAIN) {
+			return orgiData.equals(encryptedContent);
+		}
+
+		ITCryption cryption = getCryption();
+		if (cryption == null) {
+			return false;
+		}
+		String expected = cryptHash(cryption, orgiData);
+		if (TextUtils.isEmpty(expected)) {
+			return false;
+		}
+		byte[] payload = openPayload(cryption, encryptedContent);
+		if (payload == null) {
+			return false;
+		}
+		// crypt encrypts the bytes of the hash string, so the same bytes are compared here.
+		return Arrays.equals(expected.getBytes(), payload);
+	}
+
+	/**
 	 * Picks the digest by hash type. Type 1 passes the input through, types 2 and 3 hash with
 	 * different parameters and Base64 the bytes, and any other value uses the component's default
 	 * hashCode string directly. For types 2 and 3, a hash that yields no bytes makes this return
-	 * null.
+	 * null. crypt seals the string this returns, and matches relies on it being the same for the
+	 * same input and hash type.
 	 */
 	private String cryptHash(ITCryption cryption, String orgiData) {
     	//加密输入数据
@@ -176,5 +208,35 @@
 		return itCryption;
 	}
 
+	/**
+	 * Reverses the sealing done by crypt and returns the payload bytes as crypt encrypted them, or
+	 * null when the content is not crypt's JSON or any field fails to decode or decrypt.
+	 */
+	private byte[] openPayload(ITCryption cryption, String encryptedContent) {
+		KeyboardData keyboardData = JsonTools.json2BeanObject(encryptedContent, KeyboardData.class);
+		if (keyboardData == null) {
+			return null;
+		}
+
+		byte[] sm2Data = WiBASE64Encoder.httpDecode(keyboardData.getKey());
+		if (sm2Data == null) {
+			return null;
+		}
+
+		byte[] aeskey = cryption.asymmetricDecryptData(ASYMMETRIC_KEY_ID, sm2Data);
+		if (aeskey == null) {
+			return null;
+		}
+
+		byte[] sm4Data = WiBASE64Encoder.httpDecode(keyboardData.getData());
+		if (sm4Data == null) {
+			return null;
+		}
+
+		// The recovered key bytes are turned back into the string form that crypt used, so both
+		// directions derive the key the same way.
+		return cryption.symmetricDecryptData(new String(aeskey), sm4Data, SYMMETRIC_MODE);
+	}
+
 	
 }
